While a verification email is being resent, the verify-account presenter shows progress until the request finishes, and a screen has no way to stop waiting. On a slow connection the user is stuck behind it, and if they continue to the landing page the outcome is still reported to a screen that is closing. Let a screen give up on resends under way: progress goes away at once, no success or failure follows, and the screen learns whether anything was pending. Continuing should do the same first. The request itself need not be interrupted, and resends nobody gives up behave as today.

Today a resend has one way out. The task shows progress in onPreExecute through showProgress(0, 0, false), and the matching hideProgress sits at the top of onPostExecute, which only runs once the background work is over. In between, the presenter keeps no hold on the task: onResendEmail puts it in a local variable, hands it to THREAD_POOL_EXECUTOR and forgets it. A screen that wants to stop waiting therefore has nothing to call, and the presenter has nothing it could act on.

The same gap shows in onContinue. It starts the next activity and then calls finishActivity, with no regard for a resend that may still be running. When that resend ends, onPostExecute calls hideProgress on the view and reports a result to it, although the activity behind it is finishing. The progress display probably blocks most taps, so this may be rare in the activity that calls both onContinue and onResendEmail, but nothing in the presenter rules it out.

The presenter has to remember what is pending, so I keep the running tasks in a list. A single field looks simpler, but nothing stops a second onResendEmail call while the first task runs, and both tasks then report. With one field the second would overwrite the first, and giving up would still let the first report later. Refusing the second call would also solve that, but it changes what callers get today and is a separate decision. A list covers every pending resend and leaves that behaviour alone.

I register the task in onPreExecute and take it out in onPostExecute, not in onResendEmail. Those two methods already mark the span in which progress is up, so the list follows the same span. AsyncTask runs both on the main thread when the task is started there, and the new method is meant for the main thread too, so the list needs no locking. The field comment and the method's description both say so.

Giving up means calling cancel(false) on each pending task, clearing the list and hiding progress. AsyncTask does not call onPostExecute for a task cancelled before that point; it goes to onCancelled, which does nothing by default. That is what drops the outcome. I hide progress directly and not from an onCancelled override, because onCancelled waits for the background work to return once it has started, and the user would sit behind the progress for just as long as before.

I choose cancel(false) over cancel(true) because an interrupt is no promise that the email stays unsent: the server may have accepted the request already. An interrupt would only break the call at an arbitrary point. A started request runs to its end quietly, which also suits onContinue, where the user asked for the email and probably still wants it. The one exception is a task still queued in the pool: once cancelled it never starts, so no email goes out. The description says that as well, so a screen does not promise the user either result.

Take one resend on a slow line, with the user giving up after five seconds while the request needs thirty. Under the present lines progress stays for the whole thirty seconds and then the result is reported. Under the new lines the list holds one task at five seconds, the method cancels it, empties the list, calls hideProgress once and returns true; at thirty seconds nothing reaches the view. If the user does not give up, onPostExecute removes the task and carries on to hideProgress and the report as before.

Now take two resends started one after the other, then a continue. Today both tasks later call onPostExecute, so the view gets two hideProgress calls and two reports while its activity is closing. With the new lines onContinue first cancels both, the view gets one hideProgress, and only then does the landing intent start. With no resend pending the list is empty, the method returns false before touching the view, and onContinue does exactly what it does now.

The boolean result is there for a screen that wires this to its back button: true means the press was used to stop waiting, false means it can go on with its normal back handling. There is also a narrow race in which the background work has ended but onPostExecute has not yet run on the main thread. The cancelled flag is set even then, and AsyncTask looks at it when it delivers the result, so the late outcome is dropped too. The class comment at the top says progress lasts until onPostExecute, which is no longer the whole truth, so it has to mention the new way out.

A test should pin down that giving up with one pending resend hides progress once, returns true and is followed by neither verificationResent nor verificationResendFailed when the work completes. It should also check that giving up with nothing pending, or after a resend has completed, returns false and leaves the view alone. Two overlapping resends deserve a case, since that is what the list is for, and so does onContinue with a resend under way. Finally, a resend left to run should still report its outcome exactly once.

@@ -2,7 +2,8 @@
  * Backs the verify-account screen. onContinue launches the account intent wrapped around the
  * landing page and closes this activity. onResendEmail checks connectivity before running
  * AsyncResendEmail on the thread pool, which reports its outcome back to the view. Progress is
- * shown from onPreExecute until onPostExecute.
+ * shown from onPreExecute until onPostExecute, or until onCancelResend gives up the wait. A resend
+ * given up that way reports no outcome. onContinue gives up any pending resend before leaving.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -18,13 +19,18 @@
 import com.tallavik.android.ui.view.VerifyAccountView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VerifyAccountPresenter extends Presenter<VerifyAccountView> {
 
     private static final String TAG = VerifyAccountPresenter.class.getSimpleName();
     private SynapseAuthenticationModel mAuthModel;
     private AndroidConnectivityModel mConnectivityModel;
+    // Resends whose outcome is still due to the view. More than one can be under way at a time.
+    // Only touched on the main thread.
+    private final List<AsyncResendEmail> mPendingResends = new ArrayList<>();
 
     public VerifyAccountPresenter(Activity activity, VerifyAccountView verifyAccountView) {
         super(activity, verifyAccountView);
@@ -33,6 +39,9 @@
     }
 
     public void onContinue() {
+        // This screen is about to close, so a resend still under way must not report to it.
+        onCancelResend();
+
         HashMap<String, String> requiredApp = new HashMap<>();
         Intent landingActivityIntent = IntentFactory.getLandingPageIntent(mContext);
         mContext.startActivity(IntentFactory.CreateRazerIdIntent(mContext, landingActivityIntent));
@@ -63,6 +72,9 @@
 
         @Override
         public void onPostExecute(Object data) {
+            // Not reached for a resend given up through onCancelResend: AsyncTask calls
+            // onCancelled for a cancelled task instead.
+            mPendingResends.remove(this);
             mView.hideProgress();
             // Any Boolean, true or false, counts as resent; every other result is cast to
             // Exception and reported as a failure.
@@ -78,6 +90,7 @@
         public void onPreExecute()
         {
             super.onPreExecute();
+            mPendingResends.add(this);
             mView.showProgress(0, 0, false);
         }
     }
@@ -92,5 +105,29 @@
         }
     }
 
+    /**
+     * Gives up waiting for every resend still under way: progress is hidden at once and neither
+     * verificationResent nor verificationResendFailed follows. The email may still arrive,
+     * because a request that has started runs to its end; one that is still queued is never sent.
+     * Call this on the main thread.
+     *
+     * @return true if a resend was under way, false if there was nothing to give up, in which
+     *         case the view is left alone
+     */
+    public boolean onCancelResend() {
+        if (mPendingResends.isEmpty()) {
+            return false;
+        }
+        for (AsyncResendEmail pendingResend : mPendingResends) {
+            // No interrupt: the server may already have accepted the request, so breaking the
+            // call off would not reliably stop the email.
+            pendingResend.cancel(false);
+        }
+        mPendingResends.clear();
+        // Hidden here and not in onCancelled, which waits for doInBackground to return.
+        mView.hideProgress();
+        return true;
+    }
+
 
 }
